The brand home payload only hands out its lists as they are. Any code that has a category id or a brand id, for example from a tapped cell or from an incoming link, must walk the right list itself, checking for a missing list, null entries and ids that never match. The synthetic header and hot-brand rows that carry copied lists have the same gap. I want the model to answer "which category or brand has this id?" directly, returning nothing when there is no match, so that screens stop repeating the same loop.

The data model is a thin holder for what the server sends. `BigBrandDataModel` exposes three lists: `categorys`, `hotBigBrands` and `newBigBrands`. Each one is reachable only through a bare getter. `BigBrandNewestItemModel` does double duty. It is a newest-brand entry from the server, and it is also a synthetic list row: the home fragment creates a header row and fills it through `setCategorysList`, and a hot row filled through `setHotBigBrandsList`. The category item view then reads `getCategorysList()` to draw its cells.

None of these types can look up an entry by its identifier. Categories carry `categoryId`, and both brand types carry `brandId`. Once a screen has one of those ids, it has to fetch the list and check it for null. The list may contain null entries too: the fragment already guards `getNewBigBrands().get(0) != null`. So the screen also has to skip nulls, compare ids with `equals`, and guard against an entry whose id is null. Every screen that needs this writes the same loop again, and it is easy to get one of those guards wrong.

The answer belongs in the model because the model owns the lists and knows what identifies each entry. I will add three finders to `BigBrandDataModel`: `findCategory(String categoryId)`, `findHotBrand(String brandId)` and `findNewestBrand(String brandId)`. Each goes directly under the getter of the list it searches, so a reader finds it next to the data it works on. The synthetic row gets matching `findCategory` and `findHotBrand` methods placed after `setCategorysList` and `setHotBigBrandsList`. A view that only holds the row can then resolve an id without going back to the payload.

The category and hot-brand searches run over two different lists: the payload's own list and the row's copied list. To avoid writing the loop twice, I will put it in two private static helpers on `BigBrandDataModel`, `findCategoryIn` and `findHotBrandIn`. Each takes the list and the id. The nested `BigBrandNewestItemModel` can call its enclosing class's private statics without qualification. It declares no member with those names, so nothing shadows them. The newest-brand search only runs over the payload's list, so it gets a single loop inline.

I considered building maps keyed by id. The code suggests one obstacle right away. The fields are filled straight from the response and the row lists are replaced through setters, so any map would have to be rebuilt or invalidated every time a list changes. That adds state to classes that are `Serializable` and carried around as plain data. These lists are a handful of entries shown on one screen, so a linear search costs nothing that matters. It also keeps one simple rule: the first entry in list order wins.

I also considered putting the helper in the fragment. The row lists are read by views, not by the fragment, so a fragment-level helper would not reach them. I would end up with the same loop somewhere else, or with views reaching back into the fragment.

The behaviour at the edges needs to be exact. A null id returns null rather than matching an entry whose id is also null. An entry missing from the response is not something a tap should resolve to. A null list, which is what Gson leaves when the key is absent, returns null. A null element inside the list is skipped instead of throwing. If two entries share an id, the first one in list order is returned, which matches what the user sees first. An empty-string id is compared like any other string: it matches only an entry whose id is also the empty string, and I give it no special meaning.

Here is an example. Suppose the response has `categorys` holding an entry with `categoryId` "12" and an entry with `categoryId` "7". Today a caller holding "7" has to write its own loop to get the second entry. With the new method, `getData().findCategory("7")` returns that second entry. `findCategory("3")` returns null, and `findCategory(null)` returns null without touching the list.

A second example uses the hot row. The fragment sets that row's `hotBigBrandsList` from `getHotBigBrands()`. Say the list holds a null element followed by an entry with `brandId` "88". Today a naive loop that calls `getBrandId()` on each element fails on the null. With the change, `row.findHotBrand("88")` skips the null and returns the "88" entry. On a row where `setHotBigBrandsList` was never called, such as a plain newest-brand entry from the server, the list is null and the method returns null.

Existing callers are unaffected. No getter, setter or field changes. `getData()`, `getCategorys()`, `getNewBigBrands()`, `setShowNewestTitle`, `setHotBigBrandsList` and `setCategorysList` all keep their signatures and results. The view's `getCategorysList()` call is untouched. No new fields are introduced, so Gson mapping and the serialized form stay the same, and no server contract is involved. The new methods are public only where screens need them. The helpers stay private.

Naming follows the file's existing style. The list field stays `categorys`, and the new methods use the singular words the types already use: category, hot brand, newest brand. A finder on the row is named like the one on the payload, so code reads the same at both levels. Comparisons call `equals` on the id being searched for, after the null check, so an entry whose own id is null simply fails to match.

A test should build a `BigBrandDataModel` through deserialization, because the class has no setters. It should cover: a hit at the second position, a miss, a null id, an absent list, a null element before the match, and duplicate ids returning the first entry. For the row, the test should call `setCategorysList` and `setHotBigBrandsList` with prepared lists and check the same cases. It should also check that a row with neither list set answers null to both finders rather than throwing.

@@ -22,11 +22,64 @@
         public List<BigBrandCategorysItemModel> getCategorys() {
             return categorys;
         }
+        /**
+         * Returns the first category whose id equals {@code categoryId}, or null when the
+         * id is null, the categories are missing or none of them carries that id.
+         */
+        public BigBrandCategorysItemModel findCategory(String categoryId) {
+            return findCategoryIn(categorys, categoryId);
+        }
         public List<BigBrandHotItemModel> getHotBigBrands() {
             return hotBigBrands;
         }
+        /**
+         * Returns the first hot brand whose id equals {@code brandId}, or null when the
+         * id is null, the hot brands are missing or none of them carries that id.
+         */
+        public BigBrandHotItemModel findHotBrand(String brandId) {
+            return findHotBrandIn(hotBigBrands, brandId);
+        }
         public List<BigBrandNewestItemModel> getNewBigBrands() {
             return newBigBrands;
+        }
+        /**
+         * Returns the first new brand whose id equals {@code brandId}, or null when the
+         * id is null, the new brands are missing or none of them carries that id.
+         */
+        public BigBrandNewestItemModel findNewestBrand(String brandId) {
+            if (newBigBrands == null || brandId == null) {
+                return null;
+            }
+            for (BigBrandNewestItemModel item : newBigBrands) {
+                if (item != null && brandId.equals(item.getBrandId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
+        private static BigBrandCategorysItemModel findCategoryIn(List<BigBrandCategorysItemModel> items, String categoryId) {
+            if (items == null || categoryId == null) {
+                return null;
+            }
+            for (BigBrandCategorysItemModel item : items) {
+                if (item != null && categoryId.equals(item.getCategoryId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        
+        private static BigBrandHotItemModel findHotBrandIn(List<BigBrandHotItemModel> items, String brandId) {
+            if (items == null || brandId == null) {
+                return null;
+            }
+            for (BigBrandHotItemModel item : items) {
+                if (item != null && brandId.equals(item.getBrandId())) {
+                    return item;
+                }
+            }
+            return null;
         }
         
         public static class BigBrandCategorysItemModel implements DataModel, Serializable{
@@ -100,11 +153,25 @@
             public void setCategorysList(List<BigBrandCategorysItemModel> categorysList) {
                 this.categorysList = categorysList;
             }
+            /**
+             * Looks up a category of this row's category list by id, with the same rules
+             * as {@link BigBrandDataModel#findCategory(String)}.
+             */
+            public BigBrandCategorysItemModel findCategory(String categoryId) {
+                return findCategoryIn(categorysList, categoryId);
+            }
             public List<BigBrandHotItemModel> getHotBigBrandsList() {
                 return hotBigBrandsList;
             }
             public void setHotBigBrandsList(List<BigBrandHotItemModel> hotBigBrandsList) {
                 this.hotBigBrandsList = hotBigBrandsList;
+            }
+            /**
+             * Looks up a brand of this row's hot brand list by id, with the same rules
+             * as {@link BigBrandDataModel#findHotBrand(String)}.
+             */
+            public BigBrandHotItemModel findHotBrand(String brandId) {
+                return findHotBrandIn(hotBigBrandsList, brandId);
             }
             public String getItemType() {
                 return itemType;
